The call-contact tests on the order details screen only try the happy sequence: one tap, a denial, then a grant under the screen's own request code. Three realistic results are never checked. One is a result that arrives under a different request code. Another is the empty result Android sends when the permission dialog is dismissed. The last is a second tap after a denial. Each of these could start an unwanted call, crash the screen, or leave the contact unreachable. I want each case pinned down so that any regression in the permission handling shows up.

Today the permission test opens order 1006 and taps the call row. It asserts that the last permission request used code 17, and it drains the REQUEST_PERMISSIONS activity that Robolectric records. It then feeds a denial under 17 and expects nothing to start. Finally it feeds a grant under 17 and expects an ACTION_CALL intent with tel:13700000001. That proves the screen waits for the grant. It does not show which results the screen should ignore.

The first gap is the request code. The test's own comment says results must come back under the same code, but no case gives a different code. A handler that ignores the code and only looks at grantResults would pass the present test. Such a handler would dial whenever any other permission result arrived as granted. Fragments and other requests on the same activity deliver results through onRequestPermissionsResult too, so this is not a contrived case.

The second gap is the dismissed dialog. When the request is interrupted, Android delivers empty permissions and grantResults arrays. A handler that reads grantResults[0] without a length check would throw ArrayIndexOutOfBoundsException there. The present test never passes an empty array, so such a crash would go unnoticed. The screen probably reads the first element directly. Whether it already guards against an empty array still has to be checked, but the test should demand the guard either way.

The third gap is what happens after a denial. The present test feeds the grant straight after the denial without tapping again. It therefore never shows that the row still asks for the permission a second time. A screen that remembered the denial and went quiet would leave the contact unreachable, and the test would not notice.

I keep all of this in the same class and on the same taken order, 1006. Its contact number is already asserted on the details screen. That lets the new cases reuse the seeded data without editing the server's order first. The finished order 1007 would add nothing here, because the permission flow does not depend on the order's state.

Every new case begins the way the existing one does: tap the row, check the request code, and drain the recorded request. Copying those three lines and their explanatory comment into four tests would be noisy. I move them into a private helper, tapCall, which takes the DatasActivity. The comment about Robolectric's REQUEST_PERMISSIONS activity moves into the helper's doc comment. The existing test keeps every check it has: the request code assertion, the action assertion, the null after denial, and both parts of the dial intent. The dial checks move into a second helper, assertCallsTheContact, which reads the next started activity and checks ACTION_CALL and the tel: URI.

The helper is an instance method that declares throws Exception. I do it that way because click and opened come from MyOrdersTest, and their signatures are not settled here. The request code 17 becomes the constant CALL_CODE. The String array of CALL_PHONE becomes the constant CALL, so the tests no longer build it locally. The number 13700000001 becomes PHONE. Both the contact-field check in the first test and the tel: check in the dial helper use PHONE, which makes explicit that the field and the call carry the same number.

For the request-code case I feed a grant under CALL_CODE + 1, that is 18, and expect getNextStartedActivity to return null. The handler may simply fall through to the superclass for foreign codes, and that is fine, because the test only requires that nothing starts. The same test then feeds the real grant under 17 and expects the call. This shows the foreign result did not disturb the pending request. Today a grant under 18 is never tried. With the new case, 18 with PERMISSION_GRANTED must give null, and 17 with PERMISSION_GRANTED must give ACTION_CALL with tel:13700000001.

For the dismissed dialog I pass new String[0] and new int[0] under 17. The expectation is that the screen does not throw and starts nothing. If the handler reads grantResults[0], the test fails with an exception rather than a wrong assertion, which makes the cause plain.

For the second tap I deny under 17 and expect null. I then call tapCall again. That re-checks that the last requested permission carries code 17. It also checks that a fresh REQUEST_PERMISSIONS activity was recorded, which matters because the first one was already drained, so this assertion only passes if the screen really asked again. A grant under 17 then has to produce the call. Robolectric's shadow does not record the permission as granted when onRequestPermissionsResult is fed by hand, so checkSelfPermission still reports it denied. A screen that checks before requesting will therefore request again, as a device would after a denial.

I also extend the file's header comment with a sentence saying the call tests feed the screen results it must ignore. A reader then sees the scope without scanning every method. The class-level summary of jobs stays as it is, because calling the contact already falls under it.

Nothing outside this class changes. No server data is edited by the new cases, so the other tests keep seeing the seeded orders. The first test's assertion text is unchanged in value, since PHONE holds the same string it compared before. The existing permission test compares the same values through the helpers, so if the screen behaves today as the present test expects, that test still passes.

What these tests pin down, then, is this: a foreign request code starts nothing, an empty result neither crashes nor dials, and a denial does not stop the row from asking again. In every case, the only call ever started is ACTION_CALL to tel:13700000001.

@@ -2,7 +2,9 @@
  * Checks DatasActivity, the details of an order the worker holds, opened by tapping a row in my
  * orders. It covers the fields and photo preview, calling the contact behind the CALL_PHONE
  * permission, the progress timeline, and the merchant's rating. Tests that change seeded data edit
- * the server's order before calling openOrder, so the screen loads the changed values.
+ * the server's order before calling openOrder, so the screen loads the changed values. The call
+ * tests also feed the screen permission results it must not act on: another request code, a
+ * dismissed dialog with empty arrays, and a denial followed by a second tap.
  */
 package com.mx.tordanix.myorders;
 
@@ -30,11 +32,17 @@
     private static final String TAKEN = "南山区南光路海典居3栋802";     // 1006, taken
     private static final String FINISHED = "福田区深南大道1001号";      // 1007, finished and rated
 
+    /** The contact number of order 1006, as the details show it and as the call dials it. */
+    private static final String PHONE = "13700000001";
+    /** The request code the screen uses for CALL_PHONE; results must come back under it. */
+    private static final int CALL_CODE = 17;
+    private static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
     @Test
     public void aTakenOrdersDetailsShowAndItsPhotosOpenInThePreview() throws Exception {
         DatasActivity details = openOrder(TAKEN, DatasActivity.class);
         assertEquals("订单号：T20240428006", text(details, R.id.tv_order));
-        assertEquals("13700000001", text(details, R.id.lx_dh));
+        assertEquals(PHONE, text(details, R.id.lx_dh));
         assertEquals("点击完成订单", text(details, R.id.btn_qr));
 
         RecyclerView photos = details.findViewById(R.id.recy_img);
@@ -61,25 +69,54 @@
     @Test
     public void theContactIsCalledOnlyOnceThePhonePermissionIsGranted() throws Exception {
         DatasActivity details = openOrder(TAKEN, DatasActivity.class);
-        String[] call = {Manifest.permission.CALL_PHONE};
-        click(details, R.id.rl_call_phone);
-        // 17 is the request code the screen uses for CALL_PHONE, and the results below must come
-        // back under the same code.
-        assertEquals(17, shadowOf(details).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with this action;
-        // reading it here also takes it off the queue, so the later checks see only the dial
-        // intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
-        details.onRequestPermissionsResult(17, call, new int[]{PackageManager.PERMISSION_DENIED});
+        tapCall(details);
+        details.onRequestPermissionsResult(CALL_CODE, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing.
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // Granting under the same code starts the call at once, with the contact number as a tel:
         // URI.
-        details.onRequestPermissionsResult(17, call, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13700000001", dial.getDataString());
+        details.onRequestPermissionsResult(CALL_CODE, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheContact(details);
+    }
+
+    /** A result under another request code is not the screen's own and starts no call. */
+    @Test
+    public void aResultUnderAnotherRequestCodeStartsNoCall() throws Exception {
+        DatasActivity details = openOrder(TAKEN, DatasActivity.class);
+        tapCall(details);
+        details.onRequestPermissionsResult(CALL_CODE + 1, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The screen's own grant still goes through afterwards.
+        details.onRequestPermissionsResult(CALL_CODE, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheContact(details);
+    }
+
+    /**
+     * When the permission dialog is dismissed, Android delivers the result with empty arrays; the
+     * screen must neither fail on them nor take them for a grant.
+     */
+    @Test
+    public void aDismissedPermissionDialogStartsNoCall() throws Exception {
+        DatasActivity details = openOrder(TAKEN, DatasActivity.class);
+        tapCall(details);
+        details.onRequestPermissionsResult(CALL_CODE, new String[0], new int[0]);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** After a denial the row stays live: a second tap asks again, and a grant then calls. */
+    @Test
+    public void afterADenialASecondTapAsksAgainAndAGrantCalls() throws Exception {
+        DatasActivity details = openOrder(TAKEN, DatasActivity.class);
+        tapCall(details);
+        details.onRequestPermissionsResult(CALL_CODE, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The first request was taken off the queue, so this only passes if the screen asks anew.
+        tapCall(details);
+        details.onRequestPermissionsResult(CALL_CODE, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallsTheContact(details);
     }
 
     @Test
@@ -116,4 +153,22 @@
         // The button still takes the tap but starts no activity.
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    /**
+     * Taps the call row and checks that CALL_PHONE is requested under CALL_CODE. Robolectric records
+     * the request as a started activity with the REQUEST_PERMISSIONS action; reading it here also
+     * takes it off the queue, so later checks see only what the result starts.
+     */
+    private void tapCall(DatasActivity details) throws Exception {
+        click(details, R.id.rl_call_phone);
+        assertEquals(CALL_CODE, shadowOf(details).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    /** The next started activity is the call itself, with the contact number as a tel: URI. */
+    private void assertCallsTheContact(DatasActivity details) {
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+    }
 }
